When a catalog is loaded from or saved to an HTTP address, the prompt is a bare text field holding one suggested value. Anyone who moves between several addresses has to type or paste each one again every time, even if it worked minutes earlier. Let both prompts offer the addresses that loads and saves have completed with during the current session, newest first and without repeats, limited to the last ten. Typing a new address, the suggested value, cancelling and the way addresses are completed must keep working as they do now. Nothing needs to survive a restart.

Both prompts go through JOptionPane.showInputDialog with null for the selection values, so Swing shows a plain text field. The only help the user gets is the initial value: getDefaultName() when loading and getPath() when saving. Once an address has been replaced there by another one, nothing in this class can bring it back, and the user types it again.

The cause is simply that the class keeps no record. After loadFile or submitFile the url variable goes out of scope. The load path does pass the address to setDefaults, which probably feeds the next suggestion, but that is a single value and does not help someone who alternates between two or three servers.

The record has to be shared between instances. ChooseDtdAction, LoadCssAction, NewAction and SaveActions each construct their own NoneChooserOption, so an instance field would start empty in each of them, and an address loaded in one would never be offered in another. A private static list fits, and it also lets an address used for loading appear when saving, which is sensible because both prompts ask for the same kind of thing with the same message and title.

The obvious shortcut is to pass the recent addresses as the selection values that are null today. I reject it because showInputDialog then builds a list or a non-editable combo box, and the user can no longer type a new address, which is the main purpose of the prompt. An editable JComboBox gives both, but JOptionPane has no ready-made call for that, so I build the pane in a private askForUrl method and put the box into its message under the existing prompt text. No new text key is needed, which matters because the message bundles live elsewhere.

A component inside the message is not what JOptionPane treats as its input, so by default the focus lands on the OK button. Today the user can start typing immediately and overwrite the selected suggestion. To keep that, I override selectInitialValue on the pane: it calls the superclass first, so OK still becomes the default button, and then selects the text in the combo box editor and moves the focus there. Doing it in that hook is steadier than a delayed focus request, since Swing calls it at the moment it would otherwise pick the button.

Cancelling must still give null, because both methods test for null and return false. The pane's value is an Integer after OK or Cancel, null when the window is closed by its frame, and the closed constant after Escape. Comparing against OK_OPTION and treating everything else as a cancel covers all of these. On OK I read the editor's item and not the selected item, because the editor holds the typed text whether or not the box has committed it as a selection.

The initial value is typed as Object in the current Swing call, and a null there gives an empty field. askForUrl accepts an Object as well and turns null into an empty string, so I rely on nothing new about what getDefaultName() and getPath() return. The suggestion is set after the box is filled, otherwise the box would come up showing the newest recent address in place of the suggested one.

Repeats can only be recognised if addresses are stored in one form. Both methods complete the typed text with the same two tests: prefix http:// when neither scheme is present, and append a slash when the last slash belongs to the scheme. I move those tests unchanged into normalizeUrl and call it from both, so the list always receives what is really used. I resist improving the rules here, because a different completion would send users to different addresses from the ones they reach now.

Take a user who types server in either prompt. The present lines make http://server out of it; the last slash is at index 6, the double slash starts at 5, and 6 is less than 7, so a slash is appended and the result is http://server/. The new lines produce exactly the same string, and that string is what gets remembered. If the user later types http://server/ in full, the stored text is equal, so the entry moves to the front and no second one appears.

Now take two loads, server/a.xml and then server/b.xml, followed by a third prompt. Today that prompt is a text field with one suggestion, and returning to the first file means typing it again. With the new lines the drop-down holds http://server/b.xml and then http://server/a.xml. Picking the second and loading it turns the order around, and the list still has two entries.

I record an address only after loadFile or submitFile has returned. An exception on the way leaves the method before rememberUrl is reached, so a mistyped or unreachable address does not fill the list with entries that are of no use. For saving this means only that submitFile came back without throwing; its result, if it has one, is ignored today and I leave that alone. Ten entries is enough for switching between servers and short enough to scan, and the oldest drops off when an eleventh arrives.

Prompts normally run on the event thread, but I have not established that every load does. Access to the list therefore goes through two static synchronized methods, and the combo box gets an array copy, so an address recorded elsewhere cannot disturb an open prompt. The list stays in memory only; writing it to the preferences would be a separate decision about stored data. The class comment gains a sentence so that it describes both prompts correctly.

Layout needs one small decision. An empty editable combo box is rather narrow, while one long address among the entries would widen the dialog to fit it. I fix the preferred width at 320 pixels and keep the height the look and feel asks for. Longer addresses scroll in the editor as they would in a text field.

Tests should pin the parts that need no window: server, http://server and https://server/x complete to http://server/, http://server/ and https://server/x; a repeated address moves to the front; an eleventh pushes out the oldest. The list is static, so such tests have to account for entries left by earlier ones. The dialog is better checked by hand: typing straight away replaces the suggestion, Enter confirms, Escape and the window's close control count as cancelling, and a picked entry is loaded as it stands.

@@ -4,7 +4,8 @@
  * with a BasicAuthDialog authenticator to confirm the address opens. It then hands the URL and the
  * dialog's username and password to the CatalogResolver before loading. loadIntoTarget normalises
  * a typed address and passes it to the SavePane without contacting the server; submit takes the
- * same path.
+ * same path. Both prompts also offer the addresses that loads and saves have completed with
+ * earlier in the session, newest first.
  */
 package com.zalbenix.ui;
 
@@ -12,10 +13,16 @@
 import com.zalbenix.utils.Messages;
 import com.zalbenix.utils.debug.DebugLog;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class NoneChooserOption
@@ -26,6 +33,11 @@
   private static final String MESSAGE_KEY = "httphelper.message";
   private static final String TITLE_KEY = "httphelper.title";
   private static final String NAME_KEY = "httphelper.name";
+  private static final int MAX_RECENT_URLS = 10;
+  private static final int PROMPT_WIDTH = 320;
+  // Newest first, without repeats. Shared by all instances, because every action creates its
+  // own, and kept only while the program runs.
+  private static final List<String> recentUrls = new ArrayList<String>();
   String name;
   Messages resources;
   boolean debug = false;
@@ -44,19 +56,14 @@
     try
     {
       // Cancelling returns null.
-      String url = (String)JOptionPane.showInputDialog(catalogResolver, resources.getString("httphelper.message"), resources.getString("httphelper.title"), JOptionPane.QUESTION_MESSAGE, null, null, catalogResolver.getDefaultName());
+      String url = askForUrl(catalogResolver, catalogResolver.getDefaultName());
       if (url == null) {
         return false;
       }
       if (debug) {
         DebugLog.log("URL:" + url);
       }
-      if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
-        url = "http://" + url;
-      }
-      if (url.lastIndexOf("/") < url.indexOf("//") + 2) {
-        url = url + "/";
-      }
+      url = normalizeUrl(url);
       URL urlObject = new URL(url);
       
       if (debug) {
@@ -76,6 +83,7 @@
       // dialog holds at that point.
       catalogResolver.setDefaults(null, url, authDialog.getUsername(), authDialog.getPassword());
       catalogResolver.loadFile(url, 3);
+      rememberUrl(url);
       
       return true;
     }
@@ -99,6 +107,65 @@
     }
   }
   
+  // Asks for an address with an editable drop-down list, so that a recent one can be picked
+  // instead of typed. Cancelling or closing the dialog returns null.
+  private String askForUrl(Component parent, Object initialValue)
+  {
+    final JComboBox urlBox = new JComboBox(getRecentUrls());
+    urlBox.setEditable(true);
+    urlBox.setSelectedItem(initialValue == null ? "" : initialValue.toString());
+    // A fixed width keeps one long address from stretching the dialog.
+    urlBox.setPreferredSize(new Dimension(PROMPT_WIDTH, urlBox.getPreferredSize().height));
+    
+    Object[] message = { resources.getString("httphelper.message"), urlBox };
+    JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+    {
+      public void selectInitialValue()
+      {
+        // The option pane focuses its OK button; move on to the address so it can be typed at once.
+        super.selectInitialValue();
+        urlBox.getEditor().selectAll();
+        urlBox.getEditor().getEditorComponent().requestFocusInWindow();
+      }
+    };
+    JDialog dialog = pane.createDialog(parent, resources.getString("httphelper.title"));
+    dialog.setVisible(true);
+    dialog.dispose();
+    
+    if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+      return null;
+    }
+    // The editor holds the text as typed, even if the box has not taken it as its selection.
+    return urlBox.getEditor().getItem().toString();
+  }
+  
+  // Adds a missing scheme, and the slash after a host that has no path.
+  private static String normalizeUrl(String url)
+  {
+    if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
+      url = "http://" + url;
+    }
+    if (url.lastIndexOf("/") < url.indexOf("//") + 2) {
+      url = url + "/";
+    }
+    return url;
+  }
+  
+  private static synchronized Object[] getRecentUrls()
+  {
+    return recentUrls.toArray();
+  }
+  
+  // Expects a normalised address, so that the same address is never listed twice.
+  private static synchronized void rememberUrl(String url)
+  {
+    recentUrls.remove(url);
+    recentUrls.add(0, url);
+    if (recentUrls.size() > MAX_RECENT_URLS) {
+      recentUrls.remove(recentUrls.size() - 1);
+    }
+  }
+  
   public String getBrowseLabel()
   {
     return resources.getString("httphelper.browse");
@@ -130,18 +197,14 @@
   {
     try
     {
-      String url = (String)JOptionPane.showInputDialog(savePane, resources.getString("httphelper.message"), resources.getString("httphelper.title"), JOptionPane.QUESTION_MESSAGE, null, null, savePane.getPath());
+      String url = askForUrl(savePane, savePane.getPath());
       if (url == null) {
         return false;
       }
-      if ((!url.startsWith("http://")) && (!url.startsWith("https://"))) {
-        url = "http://" + url;
-      }
-      if (url.lastIndexOf("/") < url.indexOf("//") + 2) {
-        url = url + "/";
-      }
+      url = normalizeUrl(url);
       savePane.setSource(url, 3, null, null);
       savePane.submitFile(url, 3);
+      rememberUrl(url);
       
       return true;
     }
